The UI event state holds an error and a callback for retrying, but it keeps no trace of retries. A screen showing the error cannot tell a first failure from the same failure after several attempts, so it cannot change its advice or suggest contacting support.

The event should be able to move from a failed state into a retry and know how many retries the current operation has had. The number should survive later state changes, return to zero once the event is neither loading nor failed, count in comparisons, and appear in the printed form. Existing calls keep working unchanged.

The class describes one moment of a UI operation through four values: isLoading, throwable, onErrorRetry and submitted. The constructor stores exactly those, and copy passes four chosen values on to it. The retry callback is therefore present, but the fact that somebody has used it is not. Once a screen goes from an error to loading and back to an error, everything about the earlier round is gone.

An example makes that concrete. Take a failed event with error E, a callback cb, isLoading false and submitted false. To start again, a caller can use copy with isLoading true, a null throwable and mask 12, where bits 4 and 8 keep the callback and the submitted flag. If the same E comes back, a second copy with isLoading false, E and mask 12 gives an event whose four fields match the first one, so the two are equal. The screen has nothing to distinguish the second failure by, and a state holder that drops equal values would see no difference between them either.

I want the number to live in the event itself, because it belongs to the same snapshot as the error it qualifies. A counter beside the state in each view model would have to be kept in step by hand and could disagree with the event being rendered. So I add a retryCount field and one transition, retrying(), which produces the loading state for another attempt: throwable cleared, isLoading true, callback and submitted flag kept, and the count one higher. In the example, retrying() gives a loading event with count 1, the following copy with E and mask 12 still has count 1, and that event no longer equals the first failure with count 0.

Giving copy a new parameter or a new mask bit for the count is the other way the code suggests, and I decide against it. Callers pass literal masks, for instance 14 with isLoading false, and the signature has to stay as it is for them. An overload would also let any caller set an arbitrary number. Instead copy always takes the count from the event it is given, and the comment above it says that no bit exists for it. The five-argument constructor is private for the same reason, so the count grows only through retrying(). The four-argument constructor keeps its order and delegates with 0, so new Event(null, null, false, false) means an idle, never retried event.

The count also needs an end. I tie it to isLoading and throwable rather than to submitted, because those two say directly whether an attempt is running or has failed, while the exact meaning of submitted on each screen would have to be checked. The private constructor keeps the given count only if the event is loading or has a throwable and stores 0 otherwise. With the rule in one place, copy needs no logic of its own. A loading event with count 2 that is copied with isLoading false and mask 14 has a null throwable, so it comes out idle with count 0, while a failed event treated the same way keeps its error and its count.

That rule has one consequence worth knowing. If a view model reports a failure in two steps, first switching loading off and only then setting the error, the intermediate event is idle and the count is lost there. Setting the error first, or both together, keeps it. Screens that come to rely on the number should be checked for that order.

retrying() does not invoke the callback. Running it inside a method that only computes a new state would be a surprise, particularly if a state holder recomputes an update, so the caller publishes the returned event and runs onErrorRetry itself. When throwable or onErrorRetry is null there is nothing to retry, and the method returns the same instance. This also covers a double tap: after the first call the event has no throwable, so calling it again on that event does not count twice.

The comparison has to include the new field, otherwise the second failure would still equal the first. In hashCode I add the count times 31 to the existing value, so an event with count 0 hashes as it does now and equal events still hash alike. The printed form gains retryCount ahead of submitted, for every event including those at 0. Placing it there leaves the closing call to HashUtils.appendBooleanAndEnd with the same last two arguments. Any code that parses this text would notice, though that is improbable for a debugging string.

Tests should pin the full round: a failed event, retrying(), a copy back to the same error, giving count 1 and inequality with the start, and a second round giving 2. They should also check that a copy to idle gives 0, that retrying() returns the same instance without an error or without a callback, that the callback is never invoked by it, and that the four-argument constructor starts at 0.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI event state carrying a loading flag, an optional error, an optional retry callback
- * and a submitted flag. copy builds a changed instance from an existing one, choosing each field
- * through a bit mask. equals, hashCode and toString cover all four fields.
+ * Immutable UI event state carrying a loading flag, an optional error, an optional retry callback,
+ * a submitted flag and the number of retries so far. copy builds a changed instance from an
+ * existing one, choosing each field but the retry count through a bit mask. retrying builds the
+ * state for another attempt after an error. equals, hashCode and toString cover all five fields.
  */
 package app.event.state;
 
@@ -18,19 +19,34 @@
     public final Throwable throwable;
     public final Function0 onErrorRetry;
     public final boolean submitted;
+    /**
+     * How many times the current operation has been retried. Always 0 when the event is neither
+     * loading nor failed.
+     */
+    public final int retryCount;
 
     /**
      * The constructor takes the retry callback first and the flags last, an order unlike the field
      * declarations, so positional calls must follow this signature.
      */
     public Event(Function0 onErrorRetry, Throwable throwable, boolean isLoading, boolean submitted) {
+        this(onErrorRetry, throwable, isLoading, submitted, 0);
+    }
+
+    // Private so that the retry count only grows through retrying().
+    private Event(Function0 onErrorRetry, Throwable throwable, boolean isLoading, boolean submitted,
+            int retryCount) {
         this.isLoading = isLoading;
         this.throwable = throwable;
         this.onErrorRetry = onErrorRetry;
         this.submitted = submitted;
+        // An event that is neither loading nor failed has finished its operation, so the next one
+        // starts counting from 0 again.
+        this.retryCount = isLoading || throwable != null ? retryCount : 0;
     }
 
-    // each set bit in mask keeps the current value of that field instead of the argument
+    // each set bit in mask keeps the current value of that field instead of the argument; the retry
+    // count has no bit and is always carried over from event
     public static Event copy(Event event, boolean isLoading, Throwable throwable, UiActionRunnable onErrorRetry,
             boolean submitted, int mask) {
         // Example: mask 6 sets bits 2 and 4, so the new event keeps the old throwable and
@@ -42,7 +58,19 @@
         // Function0 for this assignment to compile.
         Function0 newOnErrorRetry = (mask & 4) != 0 ? event.onErrorRetry : onErrorRetry;
         boolean newSubmitted = (mask & 8) != 0 ? event.submitted : submitted;
-        return new Event(newOnErrorRetry, newThrowable, newIsLoading, newSubmitted);
+        return new Event(newOnErrorRetry, newThrowable, newIsLoading, newSubmitted, event.retryCount);
+    }
+
+    /**
+     * Returns the state to show while the failed operation runs again: loading, without the error
+     * and with one more retry counted. The callback is kept but not invoked, the caller does that.
+     * Without an error or a callback there is nothing to retry and this event itself is returned.
+     */
+    public Event retrying() {
+        if (throwable == null || onErrorRetry == null) {
+            return this;
+        }
+        return new Event(onErrorRetry, null, true, submitted, retryCount + 1);
     }
 
     @Override
@@ -63,7 +91,10 @@
         if (!Objects.equals(onErrorRetry, event.onErrorRetry)) {
             return false;
         }
-        return submitted == event.submitted;
+        if (submitted != event.submitted) {
+            return false;
+        }
+        return retryCount == event.retryCount;
     }
 
     @Override
@@ -74,13 +105,16 @@
         Throwable throwable = this.throwable;
         int withThrowable = (result + (throwable == null ? 0 : throwable.hashCode())) * 31;
         Function0 onErrorRetry = this.onErrorRetry;
-        return (withThrowable + (onErrorRetry != null ? onErrorRetry.hashCode() : 0)) * 31 + (submitted ? 1231 : 1237);
+        int withSubmitted = (withThrowable + (onErrorRetry != null ? onErrorRetry.hashCode() : 0)) * 31
+                + (submitted ? 1231 : 1237);
+        // A retry count of 0 leaves the hash of the other four fields as it is.
+        return withSubmitted + retryCount * 31;
     }
 
     @Override
     public final String toString() {
         return HashUtils.appendBooleanAndEnd(new StringBuilder("Event(isLoading=").append(isLoading)
                 .append(", throwable=").append(throwable).append(", onErrorRetry=").append(onErrorRetry)
-                .append(", submitted="), submitted, ")");
+                .append(", retryCount=").append(retryCount).append(", submitted="), submitted, ")");
     }
 }
